The profile visits list always lays its items out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell is stretched to half the screen and few visitors fit in view. Wide windows should show three or four columns, while windows narrower than 600dp keep exactly the two they have today. Breadcrumb, chart and loader items must still fill the whole row at every column count. The layout should also adapt when the window is resized or rotated while the screen stays open.

The column count is written twice as a literal in `onViewCreated`. `GridLayoutManager(context, 2)` fixes the number of columns, and `getSpanSize` returns 2 for `BreadcrumbItem`, `VisitsChartViewModel` and `LoaderItem`. The second 2 really means "the whole row", but it only has that meaning while the first one is also 2. Nothing here looks at the width of the window, so a wide one gets the same two columns, only larger.

I want the count to come from `screenWidthDp` in the `Configuration`. That value describes the space available to the app's window, so a narrow split-screen pane on a large tablet is treated as narrow, which a check for the device type would get wrong. An orientation check would be too coarse as well, because a tablet in portrait can have more room than a small phone in landscape.

The rule is an integer division of the width by a minimum cell width of 200dp, limited to between two and four columns. A 411dp window gives 411 / 200 = 2, so it looks the same as now. A 360dp window gives 1, which the lower limit raises to 2. The first width that gives three columns is 600dp, and 800dp gives four. At 800dp the present code makes cells about 400dp wide, while the new rule makes them about 200dp. At 1280dp the division gives 6 and the upper limit brings it down to 4, so cells are about 320dp instead of 640dp. If the width is undefined, which Android represents as 0, the result is again two columns.

`getSpanSize` has to change together with the constructor argument. If it kept returning 2 in a four-column grid, a breadcrumb or the chart would cover only half the row and ordinary items would slide in beside it. Returning `lm.spanCount` states the intent directly, and it is read on each call. Copying the count into a local value would be a trap: after a resize from four columns to two, the lookup would still ask for 4 spans, and `GridLayoutManager` throws when an item asks for more spans than the grid has.

Choosing the count in `onViewCreated` is enough when the activity is recreated on rotation, because the view is then built again. The activity may instead handle some configuration changes itself, which I would have to check in the manifest. In that case the view and its layout manager survive, so I also override `onConfigurationChanged` and set `spanCount` on the existing manager. The setter returns early for an equal value and otherwise requests a new layout, so no adapter call is needed. The alternative of replacing the layout manager would risk losing the scroll position for no benefit.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. `onDestroyView` sets `binding` to null, so the safe call on `binding` makes the update a no-op there, and the next `onViewCreated` reads the current configuration anyway. `HomeActivity` creates the fragment with `ProfileVisitsFragment()` and no arguments, and that keeps working because the width rule stays private.

One visual consequence is that a row of ordinary items just before a full-width item can have more empty cells than today. With four columns, five items leave three empty cells, where two columns leave one. That is normal for a grid. The item layouts probably stretch to their cell width, but they should be looked at once at 200dp, the narrowest cell that a window of 600dp or more can produce.

A test should pin down the boundaries: 599dp gives two columns, 600dp three, 799dp three, 800dp four, and 1280dp still four. It should also check that a `LoaderItem` takes the full `spanCount` in a four-column grid, and that it still does after the same view goes from 800dp to 411dp through `onConfigurationChanged`.

@@ -1,6 +1,7 @@
 /*
- * Shows profile-visit items in a two-column grid, taking them from an injected
- * ProfileVisitsViewModel that it observes. The fragment registers as the observer only after the
+ * Shows profile-visit items in a grid of two to four columns, depending on the window width, taking
+ * them from an injected ProfileVisitsViewModel that it observes. The column count also follows
+ * configuration changes that keep the view. The fragment registers as the observer only after the
  * view is bound, and unregisters when the view is destroyed. Whole-model updates replace the
  * adapter's items and set the refresh spinner, progress bar and error panel. Single-item calls add
  * or remove entries directly. A swipe calls refresh(true) and the retry button calls
@@ -8,6 +9,7 @@
  */
 package com.ixnotor.home.profile_visits
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,16 +35,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val lm = object : GridLayoutManager(context, 2) {
+        val lm = object : GridLayoutManager(context, columnCountFor(resources.configuration)) {
             override fun supportsPredictiveItemAnimations(): Boolean = false
         }
-        // Breadcrumb, chart view-model and loader items span both columns. Every other item fills
-        // one cell, so those items sit two per row.
+        // Breadcrumb, chart view-model and loader items span the whole row. Every other item fills
+        // one cell. The span count is read on each call because it can change while the view lives.
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = adapter.getItem(position)
                 return if (item is BreadcrumbItem || item is VisitsChartViewModel || item is LoaderItem) {
-                    2
+                    lm.spanCount
                 } else {
                     1
                 }
@@ -60,6 +62,14 @@
         // This is assigned last, after the binding field is set, so the first onModelChanged
         // callback can already reach the views.
         viewModel.observer = this
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the view is kept, so its layout manager needs
+        // the new column count. Without a view there is nothing to update.
+        val lm = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        lm?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -96,4 +106,17 @@
         binding.errorContainer.visibility = if (model.initError.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvInitError.text = model.initError
     }
+
+    // Fits as many columns as the window width allows without making a cell narrower than
+    // MIN_CELL_WIDTH_DP. Windows too narrow for that still get MIN_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        // With this width, a third column appears at 600dp and a fourth at 800dp.
+        const val MIN_CELL_WIDTH_DP = 200
+
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
